Contact search only finds people when the text is typed exactly as stored. "anna" misses "Anna Li", "li anna" misses her too, and "13800001111" misses a phone saved as "138-0000-1111". Search should ignore letter case, accept several words in any order, each found in nickname, member number or phone, and ignore punctuation and spacing in phone numbers. Text made only of blanks should count as no search. A list refresh must not show everyone while search text is still in the box, and clearing the search should return the list to where the user was before searching.

The search in filterData is one literal substring test. It takes the whole typed string and asks whether the nickname, then the member number, then the phone contains it, and adds the contact at the first hit. That demands the same letter case, the same word order and the same punctuation as the stored value, while people usually remember a contact only roughly.

Take a contact with nickname "Anna Li", member number "A1024" and phone "138-0000-1111". With "anna" in the box, name.contains returns false because of the capital A, and the member number and phone do not contain it either, so the contact is left out. If nobody else matches, the user gets tip_nosearchdata although Anna is in the list. "li anna" fails because the words are in the other order, and "13800001111" fails because the stored phone has hyphens.

The screen can also disagree with its own search box. refreshList hands the whole of mDataList to the adapter and never looks at mEtSearch. SoldelorContactsFragment calls refreshList(true) itself, so any such call made while "anna" is in the box brings everybody back under a box that still says "anna". The background load does better, since onPostExecute checks the text and goes through filterData when there is some, but it carries its own copy of the adapter setup and of the empty message.

The third gap is what happens when a search ends. The text watcher only calls filterData, and nothing there records where the list stood. Someone who has scrolled to row 42, searches down to two results and then clears the box has no reason to land on row 42 again, because the short result list has taken that position away.

For matching, I split the typed text at blanks into words and require every word to be found in at least one of the three fields. Different words may hit different fields, so "anna 1024" finds the nickname with one word and the member number with the other. The ideographic space counts as a blank along with the ordinary ones, because a Chinese keyboard can produce it.

I want no contact that is found today to disappear, apart from the blank-only case. If a field contains the whole typed text, it also contains each word of it, so splitting can only widen the result. For letter case I use String.regionMatches with its ignore-case flag at each start index, rather than lower-casing both sides. It compares character by character, does not depend on the device language, and anything equal before is still equal.

Phones need one more comparison. When a word consists only of digits and the signs + - ( ) and the dot, with at least one digit, I reduce it and the stored phone to their digits and test containment again. The literal test stays in front of it. "13800001111" then meets "138-0000-1111" as the same eleven digits, and "138-0000" becomes "1380000", which the stored number also contains. A word with letters in it, such as "A1024", never takes this route, so it cannot match a phone through its digits alone.

A number typed with spaces becomes several words: "138 0000 1111" asks for "138", "0000" and "1111", each somewhere in the contact. That is a little looser than asking for the sequence, since the groups could appear in another order. I accept that, because joining the groups again would need a rule for telling a spaced phone number from two separate numbers. I also leave country codes alone: "+8613800001111" does not find a phone stored without the 86, and it does not today either.

Ranking the results, with name hits first, is tempting, but I keep the order of mDataList. The letter side bar asks the adapter for the position of a section, which probably relies on the contacts being sorted by letter. A reordered result could send it to the wrong row.

Text made only of blanks now means no search. At present a single space is a non-empty filter and shows only contacts whose fields contain a space. With the new rule there are no words, so the adapter receives the full list itself, just as for empty text, and an empty list gives tip_nodata rather than tip_nosearchdata. The choice of message therefore has to depend on the words and not on the raw string.

To keep the box and the list in agreement, both refreshList and onPostExecute end in the same step, which runs filterData on the current text. With nothing typed this still passes mDataList to the adapter and sets the same message, so a refresh without a search looks as it does now. The adapter creation moves into one shared place as well, which also covers onPostExecute when text is present; there the null check is skipped today. refreshList now reads mEtSearch, so initView must have found the field before calling it. I believe it does, and I will check that.

The position is handled in the watcher and not in filterData, because filterData also runs after reloads and those must not count as starting or ending a search. When the text goes from no words to some, I keep the first visible position and the offset of its row. When it goes back to none, I filter first and then restore. The offset is taken relative to the list padding, because setSelectionFromTop adds the padding itself. Contacts may have been removed by a reload in between, so I limit the position to the last row and do nothing for an empty list. This relies on the adapter announcing its new data in setDataList, which it probably does, since the list could not redraw otherwise.

The cost stays modest. Each keystroke still walks the full list once, and the typed text is split and reduced to digits once per pass, not once per contact. The phone's digits are extracted only for words that look like a phone number and only when the literal tests fail. I see no need for a prepared index that would have to follow every replacement of mDataList.

A test should use the contact above and expect hits for "anna", "li anna", "anna 1024", "13800001111" and "138-0000", and no hit for "anna bob". It should check that "   " shows the full list in its original order, and that a null mDataList with text typed still gives tip_nosearchdata. On the screen side, it should call refreshList(true) with "anna" in the box and see only matching contacts, then scroll, search, clear the box and find the same first row, including after a reload that shortens the list.

@@ -3,8 +3,10 @@
  * once and kept when the view is recreated; initView wires the search watcher, focus listener and
  * side bar, then loads the list at once through refreshList. Each onResume reloads the list from
  * the database in an AsyncTask and then shows it whole or reapplies the current search text
- * through filterData. A search matches nickname, member number or phone by substring, and an empty
- * result shows a no-data or no-match message.
+ * through filterData; refreshList does the same. A search is split into words, and each word must
+ * occur in the nickname, member number or phone, ignoring letter case and phone punctuation. An
+ * empty result shows a no-data or no-match message. Clearing the search scrolls the list back to
+ * where it stood before.
  */
 package com.app.contacts;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ContactsFragment extends BaseFragment
 {
@@ -46,6 +49,27 @@
      * always filters from it.
      */
     protected List<UserInfo> mDataList;
+
+    /**
+     * Blanks between search words, including the ideographic space of Chinese keyboards.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+    /**
+     * A search word that can be part of a phone number: digits and phone punctuation only, with at
+     * least one digit.
+     */
+    private static final Pattern PHONE_WORD = Pattern.compile("[-+().0-9]*[0-9][-+().0-9]*");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
+
+    /**
+     * True while the search box holds at least one word.
+     */
+    private boolean mSearching;
+    /**
+     * First visible row and its offset when the current search began.
+     */
+    private int mPositionBeforeSearch;
+    private int mOffsetBeforeSearch;
 
     protected TextView mTvNoSearchData;
 
@@ -114,9 +138,10 @@
     }
 
     protected void filterData(String filterStr) {
+        List<SearchWord> words = parseSearchWords(filterStr);
         List<UserInfo> filterDateList = new ArrayList<UserInfo>();
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter hands the full list itself to the adapter, not a copy.
+        if (words.isEmpty()) {
+            // An empty or blank filter hands the full list itself to the adapter, not a copy.
             filterDateList = mDataList;
         } else {
             filterDateList.clear();
@@ -124,20 +149,8 @@
             if (mDataList != null)
             {
                 for (UserInfo userinfo : mDataList) {
-                    String name = userinfo.getPetnick();
-                    String memberno = userinfo.getMemberno();
-                    String phone= userinfo.getPhone();
-                    // The else-if chain adds each contact at most once, at the first field that
-                    // contains the text. Matching is a case-sensitive substring test: "138" finds
-                    // phone "13800001111".
-                    if (!TextUtils.isEmpty(name) && name.contains(filterStr))
-                    {
-                        filterDateList.add(userinfo);
-                    } else if (!TextUtils.isEmpty(memberno)
-                            && memberno.contains(filterStr)) {
-                        filterDateList.add(userinfo);
-                    } else if (!TextUtils.isEmpty(phone)
-                            && phone.contains(filterStr)) {
+                    // The order of the full list is kept, so the side bar still works.
+                    if (matchesAllWords(userinfo, words)) {
                         filterDateList.add(userinfo);
                     }
                 }
@@ -149,13 +162,103 @@
         // otherwise.
         if (!(filterDateList != null && !filterDateList.isEmpty())) {
             mTvNoSearchData.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(filterStr)) {
+            if (words.isEmpty()) {
                 mTvNoSearchData.setText(R.string.tip_nodata);
             } else {
                 mTvNoSearchData.setText(R.string.tip_nosearchdata);
             }
         } else {
             mTvNoSearchData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the search text at blanks. The result is empty when there is nothing to search for.
+     */
+    private List<SearchWord> parseSearchWords(String searchText) {
+        List<SearchWord> words = new ArrayList<SearchWord>();
+        if (!TextUtils.isEmpty(searchText)) {
+            for (String part : WORD_GAP.split(searchText)) {
+                // A leading blank makes split return an empty first part.
+                if (part.length() > 0) {
+                    words.add(new SearchWord(part));
+                }
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesAllWords(UserInfo userinfo, List<SearchWord> words) {
+        for (SearchWord word : words) {
+            if (!word.matches(userinfo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One word of the search text; different words may match different fields of a contact.
+     */
+    private static class SearchWord
+    {
+        private final String text;
+        /**
+         * The digits of a word that looks like a phone number, otherwise empty.
+         */
+        private final String phoneDigits;
+
+        SearchWord(String text) {
+            this.text = text;
+            this.phoneDigits = PHONE_WORD.matcher(text).matches() ? digitsOf(text) : "";
+        }
+
+        boolean matches(UserInfo userinfo) {
+            String phone = userinfo.getPhone();
+            return isIn(userinfo.getPetnick())
+                    || isIn(userinfo.getMemberno())
+                    || isIn(phone)
+                    || isInPhoneDigits(phone);
+        }
+
+        private boolean isIn(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+            int lastStart = value.length() - text.length();
+            for (int i = 0; i <= lastStart; i++) {
+                if (value.regionMatches(true, i, text, 0, text.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean isInPhoneDigits(String phone) {
+            // "13800001111" finds "138-0000-1111" and the other way round.
+            return phoneDigits.length() > 0 && !TextUtils.isEmpty(phone)
+                    && digitsOf(phone).contains(phoneDigits);
+        }
+
+        private static String digitsOf(String value) {
+            return NON_DIGITS.matcher(value).replaceAll("");
+        }
+    }
+
+    private void rememberListPosition() {
+        mPositionBeforeSearch = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        mOffsetBeforeSearch = firstRow == null ? 0
+                : firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // A reload during the search may have left fewer rows than before.
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(
+                    Math.min(mPositionBeforeSearch, lastPosition), mOffsetBeforeSearch);
         }
     }
 
@@ -186,7 +289,16 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Every edit filters the full list again, so deleting characters widens the result.
-            filterData(s.toString());
+            String searchText = s.toString();
+            boolean wasSearching = mSearching;
+            mSearching = !parseSearchWords(searchText).isEmpty();
+            if (mSearching && !wasSearching) {
+                rememberListPosition();
+            }
+            filterData(searchText);
+            if (!mSearching && wasSearching) {
+                restoreListPosition();
+            }
         }
     };
 
@@ -234,27 +346,10 @@
 
             @Override
             protected void onPostExecute(List<UserInfo> result) {
-                // Runs on the main thread, where setDataList may be called. If search text was
-                // typed meanwhile, the new data is filtered instead of shown whole.
-                String keywords = mEtSearch.getText().toString();
-                if (StringUtils.isEmpty(keywords)) {
-
-                    // The adapter normally exists already from initView; it is built here only if
-                    // not.
-                    if (mAdapter == null) {
-                        mAdapter = new ContactListAdapter(getActivity());
-                        mListView.setAdapter(mAdapter);
-                    }
-                    mAdapter.setDataList(result);
-                    if (!(mDataList != null && !mDataList.isEmpty())) {
-                        mTvNoSearchData.setVisibility(View.VISIBLE);
-                        mTvNoSearchData.setText(R.string.tip_nodata);
-                    } else {
-                        mTvNoSearchData.setVisibility(View.GONE);
-                    }
-                } else {
-                    filterData(keywords);
-                }
+                // Runs on the main thread, where setDataList may be called. The adapter normally
+                // exists already from initView.
+                ensureAdapter();
+                applySearchText();
             }
 
         }.execute();
@@ -262,24 +357,28 @@
 
     protected void refreshList(boolean rebuild) {
         // 获取联系人列表，并进行排序
-        if (mAdapter == null ) {
-            mAdapter = new ContactListAdapter(
-                    getActivity());
-            mListView.setAdapter(mAdapter);
-        }
+        ensureAdapter();
 
         // Reads the contacts on the calling thread; from initView that is the main thread.
         mDataList = ContactsHelper.getContactsList(rebuild);
         
         PLog.e("devlog", "contactsFrgment count: -->"
                 +mDataList.size());
-        mAdapter.setDataList(mDataList);
-
-        if (!(mDataList != null && !mDataList.isEmpty())) {
-            mTvNoSearchData.setVisibility(View.VISIBLE);
-            mTvNoSearchData.setText(R.string.tip_nodata);
-        } else {
-            mTvNoSearchData.setVisibility(View.GONE);
-        }
+        applySearchText();
+    }
+
+    private void ensureAdapter() {
+        if (mAdapter == null) {
+            mAdapter = new ContactListAdapter(getActivity());
+            mListView.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Shows mDataList as the search box asks for it: whole without search words, filtered with
+     * them.
+     */
+    private void applySearchText() {
+        filterData(mEtSearch.getText().toString());
     }
 }
